The select-pets screen asks for the account's pets when its data is first ready, and nothing in the fragment asks again while that view stays alive. Someone who leaves the app to add a pet elsewhere, then comes back, still sees the old list and has to leave the flow and start over. The screen should load the pets again when the user returns after an absence of at least 30 seconds. Shorter absences should cause no reload, and the first opening should still load the pets only once.

The request for the pets hangs on one callback today. `onDataReady` takes the view model, reads its `thingName` and, when that is not null, marks the state as loading and asks the model for the pets of that thing. The base class probably calls `onDataReady` once for each view it sets up, and that timing still has to be checked. Under that assumption the list is as old as the view that shows it.

That is a real gap for a picker. Picking pets is exactly the moment when someone notices that a pet is missing, leaves to add it on another device or in another app, and then comes back. Android stops the fragment when the app goes to the background and starts it again on return, but the view normally survives. So `onDataReady` does not run again, and the new pet never reaches the list.

The signal I need is therefore the stop and start pair. `onStop` records when the screen went out of sight, and `onStart` decides whether the absence was long enough to justify another request. I prefer this pair to `onResume` and `onPause`, because a permission dialog or another partly covering window pauses a fragment without stopping it. The user has not really been away in that case, so a reload would only be a distraction.

I do not want a request on every start either. A request marks the state as loading, which the user probably sees, and a quick switch to another app should not cost that. A limit of 30 seconds is short enough to catch somebody who went off to register a pet and long enough to ignore a glance at a message. It is a judgement rather than a measured value, so it belongs in a named constant, `REFRESH_AFTER_MS`, in the companion object.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical way to be away. Wall-clock time could jump when the user or the network corrects it, and `System.nanoTime()` can stand still during deep sleep on Android. The stop time is a nullable `Long` named `stoppedAt`, so null plainly means that no absence is pending.

The first opening must not load twice. A new fragment has `stoppedAt` set to null, so `refreshAfterAbsence` returns at once in the first `onStart`. A less obvious case is the user going on to the next step and then back. If the fragment is kept while its view is rebuilt, `stoppedAt` still holds the old stop time, and `onDataReady` probably runs before `onStart`. For that reason `requestPets` clears `stoppedAt` as its first action. The following `onStart` then finds nothing pending, and only one request goes out.

Both paths should share the same steps, so I move the body of `onDataReady` into a private `requestPets`, and `onDataReady` becomes a call to it. Calling `onDataReady` directly from `onStart` would be shorter, but it is a hook that the base class owns, and using it for a refresh would blur what it means. The steps themselves stay in their order, with the thing name read afresh on each call.

The refresh has one risk that the first load probably does not have. The comment on the compare-and-set loop says that its cast throws if the state is not a `SelectPetsUiState`. The model is scoped to the activity, so another fragment of the flow may have moved the state on by the time this one starts again. A crash on returning to the app would be far worse than a stale list, so `refreshAfterAbsence` asks for the pets only while the current value is a `SelectPetsUiState`. I keep the cast strict for the first load, where a wrong state would be a programming error worth hearing about.

Two walks through the timing show the difference. Suppose the screen stops at an elapsed time of 100,000 ms and starts again at 400,000 ms. At present that start triggers nothing in this fragment, and the list stays as it was. With the new behaviour the absence is 300,000 ms, which is not below 30,000, so the pets are requested again. If the screen starts again at 104,000 ms instead, the absence is 4,000 ms and no request goes out, just as today. An absence of exactly 30,000 ms does count, because the comparison is a strict less-than.

A missing thing name keeps its meaning: nothing is loaded and the loading flag is left alone. The refresh does add a small benefit here. If the name has arrived in the model by the time the user returns from a long absence, that return loads the pets, whereas today the branch is final for this view. The comment in that branch should say so.

Picked pets need a thought, because a refresh can now arrive after the user has chosen some. The fragment observes the selection as a flow of its own, separate from the add-pets state, and my code never writes to it. The selection therefore probably survives, but I still have to check that the model's loading function does not reset it. Outside callers are unaffected: the activity creates the fragment through `newInstance()` without arguments, and both that function and the public `viewModel` property stay as they are.

A test should drive the fragment through its lifecycle with a controllable clock and count the requests that reach the model. The first opening must give one request. A stop and start 29,999 ms apart must add none, and the same pair 30,000 ms apart must add exactly one. It should also cover a rebuilt view after a long stop, which must give one request and not two, and a long absence that ends with the state in another type, which must neither throw nor send a request.

@@ -2,11 +2,14 @@
  * Shows the pets that can be picked for the thing and starts the add-pets flow. loadData observes
  * two flows of the activity-shared view model, the whole add-pets state and the selected pets. It
  * sends each of them to a SelectPetsObserver with its own index. onDataReady marks the state as
- * loading and asks the view model to load the pets for its thing name. setupViews sets up the
- * two-button dialog and the pet list adapter that the observers later fill.
+ * loading and asks the view model to load the pets for its thing name. onStart does the same again
+ * when the screen comes back after it was stopped for at least REFRESH_AFTER_MS, so that pets added
+ * elsewhere in the meantime show up. setupViews sets up the two-button dialog and the pet list
+ * adapter that the observers later fill.
  */
 package app.torsavo.addpets
 
+import android.os.SystemClock
 import app.belnelix.ui.copy
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
@@ -28,6 +31,12 @@
 {
 	val viewModelLazy = activityViewModels<PsScf3AddPetsViewModel>()
 
+	/**
+	 * Elapsed realtime of the last stop, or null if the pets were requested since then or the screen
+	 * was never stopped.
+	 */
+	private var stoppedAt: Long? = null
+
 	override fun loadData()
     {
 	    val addPetsStateLiveData = viewModel.addPetsState
@@ -44,6 +53,39 @@
 
 	override fun onDataReady()
     {
+	    requestPets()
+    }
+
+	override fun onStart()
+    {
+	    super.onStart()
+	    refreshAfterAbsence()
+    }
+
+	override fun onStop()
+    {
+	    super.onStop()
+	    stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+	/** Requests the pets again if the screen was stopped for at least REFRESH_AFTER_MS. */
+	private fun refreshAfterAbsence()
+    {
+	    val since = stoppedAt ?: return
+	    stoppedAt = null
+	    if (SystemClock.elapsedRealtime() - since < REFRESH_AFTER_MS)
+		    return
+	    // Another fragment of the flow may have moved the shared state on in the meantime. There is
+	    // no pet list to refresh then.
+	    if (viewModel.addPetsState.value is SelectPetsUiState)
+		    requestPets()
+    }
+
+	private fun requestPets()
+    {
+	    // When the view is rebuilt after a stop, this request already brings fresh pets, so the
+	    // onStart that follows must not send a second one.
+	    stoppedAt = null
 	    val model = viewModel
 	    val id = model.thingName
 	    if (id != null)
@@ -51,7 +93,8 @@
 		    val stateFlow = model.addPetsState
 		    // Compare-and-set loop: if another writer changes the state between the read and the
 		    // set, the copy is rebuilt from the new value, so no concurrent update is lost. The
-		    // cast throws if the state is not a SelectPetsUiState.
+		    // cast throws if the state is not a SelectPetsUiState; refreshAfterAbsence checks that
+		    // before it gets here.
 		    while (true)
 		    {
 			    val old = stateFlow.value
@@ -64,7 +107,8 @@
 	    }
 	    else
 	    {
-		    // Without a thing name nothing is loaded, and the loading flag is left as it was.
+		    // Without a thing name nothing is loaded, and the loading flag is left as it was. The
+		    // next return after a long absence tries again.
 		    return
 	    }
 	}
@@ -99,6 +143,12 @@
 
 	companion object
 	{
+		/**
+		 * How long the screen must have been stopped before a return to it requests the pets again.
+		 * Shorter absences keep the list, so a quick app switch does not show the loading state.
+		 */
+		private const val REFRESH_AFTER_MS = 30_000L
+
 		@JvmStatic
 		fun newInstance(): SelectPetsFragment = SelectPetsFragment()
 	}
